Feedback typed on the suggestion screen survives only while the screen stays open. If a submit fails and the student backs out, or simply leaves the screen and comes back later, everything they wrote is gone and has to be typed again. Unsent feedback should be kept per student and put back into the field the next time that student opens the screen. Once the feedback is submitted successfully, it should be forgotten. Blank or whitespace-only text should not count as something worth keeping. Submitting, validation and the success and failure handling should behave exactly as they do today.

Today the screen reads the text from mEditTextSuggestion only when mButtonDone is clicked. It trims it, rejects blank input with a WInformDialog, and otherwise sends a WSuggest through addSuggest. On success it shows a toast and calls finish. On failure it keeps the activity open. The comment there says this lets the user retry without retyping, but that only holds while the activity stays alive. Nothing stores the text anywhere else. Once the student presses back after a failed attempt, or leaves the screen to do something else, the typed feedback is lost. Feedback is often a few sentences written with some care, so this is a real gap in what the screen is for.

What I want is a persistent draft. The screen writes the current text somewhere durable while the student types, restores it when the screen loads, and drops it once the server has accepted the suggestion. SharedPreferences is the natural store. It belongs to the Android platform the file already builds on, it survives process death, and a single string per student is a tiny amount of data. I use a private preferences file for the drafts, with a key built from a fixed prefix plus WGlobal.getStudent().getId(). The same id already goes into WSuggest.setUserId, so a draft belongs to the student who wrote it. A different student signed in on the same device does not see it.

I considered saving the draft in an onPause or onStop override instead of on every change. That would mean overriding lifecycle methods that UMengActivity probably already overrides for its own bookkeeping, and I would rather not depend on their exact signatures. It also creates an ordering trap: after a successful submit, finish() triggers onPause, which would write the just-sent text straight back into the store unless I added a flag for it. A TextWatcher on the EditText avoids both problems. Every change writes through immediately with apply(), which does the disk write off the main thread. After success, nothing changes the text again, so clearing the draft in taskSucceed is final.

The watcher has to be attached after the draft is restored in onLoadedView. If it were attached first, the setText call that restores the draft would fire afterTextChanged and write the same value back. That would be harmless but pointless, and easy to break later. After restoring, I move the cursor to the end with setSelection, taking the length from the field itself rather than from the stored string so the position is always in range. That way the student can keep writing where they stopped. onLoadedView is where the title is set up today, and the injected views are probably bound by then, so it is the right place for both steps.

Whitespace needs care because the submit path trims. If the saved text, once trimmed, is empty according to VStringUtil.isNullOrEmpty, I remove the key instead of storing it. That matches the rule the click handler applies, where whitespace-only input counts as empty. A student who clears the field, or leaves only spaces, does not come back to a ghost draft. Non-blank text is stored exactly as typed, untrimmed. That way the restored field looks the way the student left it, and trimming still happens once, at submit time, as before.

The failure path stays as it is. A -5004 code still shows the fixed network message, any other code still shows the returned message, and the screen stays open. The draft is simply still in the store. The success path gains one call to clear the draft before the existing finish(), and the comment explaining why finish runs only on success remains true. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about drafts.

Two examples. Suppose the student types "  老师讲得太快  ", taps done, gets the network error dialog and presses back. Under the present code, reopening the screen from settings shows an empty field. Under the new code, the field shows "  老师讲得太快  " with the cursor at the end. Tapping done then sends the trimmed content "老师讲得太快", and on success the stored draft is removed, so the next visit starts empty. Now suppose the student types three spaces and leaves. The trimmed text is empty, so the key is removed, and the next visit shows an empty field, the same as today.

There are a few edge cases to keep in mind. getStudent() is now also called while the screen loads, not just on click. The screen is reached from settings, so a student is probably always signed in by then, but that still has to be checked. The key concatenation works whatever type getId returns. Writing on every keystroke is cheap with apply(). The new imports are Context, SharedPreferences, Editable and TextWatcher, all from the platform. The public shape of the activity does not change. Settings still starts it by class, and the existing test only waits for it to appear.

A test should pin down three things. Text typed and then abandoned is restored on the next launch for the same student. A successful submit leaves no draft behind. A whitespace-only field stores nothing. It would also be worth asserting that a failed submit keeps the draft, since that is the case that motivates the whole feature.

@@ -2,10 +2,15 @@
  * Collects free-text feedback and submits it as a WSuggest tagged with the current student's id.
  * Input is trimmed first, and blank input only opens an inform dialog, so nothing is sent. A
  * successful submit shows a toast and closes the screen. A failure keeps the screen open and shows
- * an error dialog.
+ * an error dialog. Unsent text is kept as a draft per student, restored when the screen opens
+ * again and cleared once a submit succeeds.
  */
 package com.wt.tutor.mobile.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +41,31 @@
 	private Button mButtonDone;
 	@VViewTag(value = R.id.edit_suggestion)
 	private EditText mEditTextSuggestion;
+	
+	/** Preferences file holding unsent feedback drafts, one entry per student. */
+	private static final String PREFS_DRAFT = "suggestion_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
 
 	@Override
 	protected void onLoadedView() {
 		WTitleLayoutController.initTitle(this, "意见反馈", true);
+		restoreDraft();
+		// The watcher is attached after restoring so that putting the draft back does not
+		// immediately write it again.
+		mEditTextSuggestion.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -64,6 +90,8 @@
 					@Override
 					protected void taskSucceed(VReqResultContext context) {
 						showToast("意见提交成功");
+						// The feedback has been delivered, so the stored draft is no longer needed.
+						clearDraft();
 						// finish runs only on success, so after a failure the user can retry
 						// without retyping.
 						finish();
@@ -85,4 +113,33 @@
 		}
 	}
 
+	private String getDraftKey() {
+		return KEY_DRAFT_PREFIX + WGlobal.getStudent().getId();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!VStringUtil.isNullOrEmpty(draft)) {
+			mEditTextSuggestion.setText(draft);
+			mEditTextSuggestion.setSelection(mEditTextSuggestion.getText().length());
+		}
+	}
+
+	private void saveDraft(String text) {
+		// Whitespace-only text would be rejected on submit, so it clears the draft like an empty field.
+		if (VStringUtil.isNullOrEmpty(text.trim())) {
+			clearDraft();
+		}else {
+			getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
 }
